Some push registration tests can give the wrong answer depending on thread timing rather than on what the push code does.

The new-token test hands the token over before the server URL names the test server, so the request can go elsewhere. The server URL is a static that keeps pointing at the previous test's stopped server. The refused-registration test checks the in-memory and stored token the moment the flag turns false, although clearing may not have finished.

Each test should send its requests to its own server and check results only once the outcome is complete.

The push registration state in these tests is static. setUp and tearDown handle most of it through ForgetRegistration, which blanks _GCMToken, _UDID, _SenderID and _PackageName and drops _Parent. setUp also resets the shared manager's _IsRegistered and _DeviceMapped. One static that every request depends on is not reset: IOTCPushMessageService2._ServerURL. ForgetRegistration does not touch it, and setUp starts a fresh PushServerStandIn on port 0, which means a new port each time. At the start of every test after the first, _ServerURL still names the previous test's server, which tearDown has stopped. The tests only fix this when they call PointAtServer.

That matters most in serviceStartsInForegroundAndItsNewTokenRegistersThePhone. The test creates the service and checks the foreground notification. It then calls service.onNewToken("TOKEN-NEW") and only afterwards calls PointAtServer. The name and the comment say a new token on its own must reach the server, so onNewToken probably starts the registration on a background thread straight away. That thread reads _ServerURL whenever it gets to it. If it reads the URL before the main thread reaches PointAtServer, the request goes to the resource URL with port 8888, or to the stopped server from the previous test. That request is refused and the token is cleared, and the wait for "TOKEN-NEW" under this phone's UDID can only succeed if the code happens to retry. The generous 15 s allowance in that wait looks like a way of living with this, not a fix for it.

A concrete case makes the race plain. Say the previous test's server ran on port 40123 and this test's server runs on port 40555. Under the present lines, onNewToken("TOKEN-NEW") can start a thread that reads a URL containing ":40123/" or ":8888/". The request is refused, _IsRegistered stays false and server.Token(udid) stays null. The outcome depends only on whether the thread beat the next statement. Under the new lines, PointAtServer runs before onNewToken, so the URL already contains ":40555/" when the token arrives. The only server the thread can reach is the one the test is watching.

The ordering fix alone is not enough if service creation itself sets _ServerURL from the resource. The header comment says that anything which does so is followed by PointAtServer, and the camera test does exactly this after support.start(0). So I put PointAtServer between create() and onNewToken(), which covers both cases: creation resetting the URL, and the URL being left over from earlier. I also add a PointAtServer call in setUp, right after the server starts. Any request a test triggers before its own PointAtServer then goes to the live server of that test and never to a stopped one. This does not replace the calls in the tests. Anything that sets _ServerURL from the resource still has to be followed by one, and the header comment stays true as written.

I considered resetting _ServerURL inside ForgetRegistration instead. That would be the wrong tool. ForgetRegistration is also called in the middle of tests, just before ReadProperties, to show that values were persisted. Blanking the URL there would change what those steps mean and might affect ReadProperties in ways I would still have to check. Pointing the URL at the current server in setUp is simpler and only ever makes the URL more correct.

The second weakness is in refusedRegistrationReportsFailAndClearsTheStoredToken. The test stops the server, sets _IsRegistered to true, points at the stopped server and calls RegistryGCM with "TOKEN-REFUSED". It then waits for the flag to turn false and at once asserts that _GCMToken is "". The flag and the token are two separate writes made by the failure handling. Their order is probably not guaranteed, and the flag may well be set by the manager on a different path from the one that clears the token. If the flag turns false first, the assertion can still see "TOKEN-REFUSED" and fail, even though the code clears it a moment later.

The same goes for the storage check that follows. The test calls ForgetRegistration and ReadProperties once and expects an empty token. The stored value is probably written after, or separately from, the in-memory one. A single reload made the instant the flag changes can read the old value back.

For the in-memory part, I make the existing wait cover both conditions: the flag is false and _GCMToken equals "". The assertEquals on _GCMToken stays right after it. The check is not loosened. The test still fails if the token is never cleared, because waitFor gives up after its limit. What changes is that the test no longer fails just because two writes landed in a particular order. Before RegistryGCM runs, _GCMToken is already "" from setUp. Even if the token were only set on the background thread, the combined condition cannot pass early, because the flag starts at true and only the failure turns it false.

For the storage part, I poll instead of reloading once. Each round calls ForgetRegistration and ReadProperties and checks whether the reloaded token is "". The final assertEquals is kept after the poll. If storage keeps "TOKEN-REFUSED", every reload brings it back, the poll runs out and the test fails exactly as it should. I use a block lambda. waitFor already takes expression lambdas that produce a boolean, so a block lambda that returns one fits the same parameter. ForgetRegistration is a static method of this class, so calling it inside the lambda is fine. I give this poll 5000 ms, because the request has already failed by then and only the write remains.

I also looked at syncSendsTheCurrentTokenAndIsAnswered to see whether it shares the problem. One concern is that the receiver might catch a stale "success" broadcast left over from Register. _IsRegistered is probably set by the manager when it receives that very broadcast, so Register's wait returns only after the broadcast has been handed to the receivers registered at the time. The new receiver is registered later and should not get it. Register also calls PointAtServer before RegistryGCM, so its requests already go to the right place. I leave that test as it is, and I leave the camera test alone too, since it points at the server after support.start(0) and before any camera is added.

Edge cases, then. In the refused test, PointAtServer is called after server.Stop(). The new call in setUp runs while the server is running, and both calls need only GetPort, which the refused test already uses on a stopped server. The first test's later ForgetRegistration and ReadProperties step runs after the token wait has passed. The registration thread has finished by then, so it cannot overwrite the fields again. Moving PointAtServer earlier in the first test does not change any assertion. The test still requires "TOKEN-NEW" under udid with the flag set, and the same persisted values after a reload.

What the tests should pin down after this is unchanged in substance. A new token reaches the test's own server under the phone's UDID. A refused registration leaves the flag false and the token empty both in memory and in storage. A sync sends the current in-memory token. The difference is that each of these now depends on the code's behaviour and not on which thread runs first. Comments next to the moved call and the widened waits say why the order and the extra conditions matter, so the next person does not put PointAtServer back after onNewToken.

@@ -63,6 +63,9 @@
         push._DeviceMapped.clear();
         // Port 0 lets the server take any free port; PointAtServer reads that port back.
         server = PushServerStandIn.Start(0);
+        // _ServerURL is static and still names the previous test's server, which has stopped by
+        // now; pointing it here means no request made before a test's own PointAtServer goes there.
+        PointAtServer();
         // The phone's UDID is the key the server files tokens and camera intervals under.
         udid = com.torsavio.cloud.Tools.GetDeviceUDID(app);
     }
@@ -106,8 +109,11 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 
+        // Creating the service may set _ServerURL from the resource, and the new token is sent by
+        // a background thread as soon as it arrives, so the URL must name the test server before
+        // onNewToken and not after it.
+        PointAtServer();
         service.onNewToken("TOKEN-NEW");
-        PointAtServer();
         // A new token on its own must reach the server under this phone's UDID; the wait allows up
         // to 15 s.
         TestSupport.waitFor(() -> "TOKEN-NEW".equals(server.Token(udid)) && push._IsRegistered, 15000);
@@ -171,12 +177,18 @@
         push._IsRegistered = true;
         PointAtServer();
         IOTCPushMessageService2.RegistryGCM(app, "0", "TOKEN-REFUSED", PACKAGE, "");
-        TestSupport.waitFor(() -> !push._IsRegistered, 15000);
+        // The flag can turn false before the token is cleared, so the wait covers both.
+        TestSupport.waitFor(() -> !push._IsRegistered && "".equals(IOTCPushMessageService2._GCMToken), 15000);
         // The failed token is cleared in memory and, as the reload shows, in storage too.
         assertEquals("", IOTCPushMessageService2._GCMToken);
 
-        ForgetRegistration();
-        IOTCPushMessageService2.ReadProperties(app);
+        // The stored value may be written after the in-memory one, so storage is reloaded until
+        // the token there is empty as well.
+        TestSupport.waitFor(() -> {
+            ForgetRegistration();
+            IOTCPushMessageService2.ReadProperties(app);
+            return "".equals(IOTCPushMessageService2._GCMToken);
+        }, 5000);
         assertEquals("", IOTCPushMessageService2._GCMToken);
     }
 
